The screen for choosing apps to ignore always lists every installed package that has a version name, system packages included. On most devices that buries the handful of user-installed apps under many system components. The app loader also loads a label and an icon for each of them, even though they are rarely what the user wants to pick. Callers should be able to ask for a list without system apps. Apps the user has already ignored must always stay listed, so they can still be taken off the ignore list. Existing callers must see today's behaviour unchanged.

Today loadInstalledApps walks every installed package. It skips those whose versionName is null and builds an AppInfo for each of the rest: it loads the label, sets the package name, sets the app type from FLAG_SYSTEM, and loads the icon. Only after all that does it decide which list the app belongs to. The FLAG_SYSTEM test controls the type label and nothing else. No path keeps a system app out of pendingApps, so the pending list always holds every system package that is not ignored.

The wanted option is a choice made when the task is created: whether system apps that the user has not ignored should appear at all. The task gets everything it needs from the activity it holds. The natural place for a per-load choice is therefore the task itself: a final boolean field, includeSystemApps, set through a second constructor. The existing one-argument constructor delegates with true. The activity creates the task as new InstalledAppsLoadTask(this).execute(), and that call compiles as before and produces exactly the lists it produces today.

I could filter afterwards instead, stripping system entries out of pendingApps in showInstalledApps or after sorting. That would still pay for loadLabel and loadIcon on every hidden package, which is the expensive part of the loop. It would also need the type string to tell system from user apps, and comparing against a localised resource string is fragile. So the decision has to come early in the loop, before the AppInfo is built. That means the ignored check has to move up as well. A system app that is in ignoredPackages must stay visible, and we cannot know that without matching the package name first.

The current matching loop is awkward to move as it stands. It mixes the lookup with the list insertion. It only adds to pendingApps when k reaches ignoredPackages.size() - 1 without a match, and it needs a separate branch for an empty ignoredPackages, because then the inner loop never runs and nothing would be added. I want a plain yes-or-no answer before the AppInfo exists. So I pull the lookup into a small private helper, isIgnored. It returns true as soon as packageName.equalsIgnoreCase(entry.toString()) holds for some entry of ignoredPackages, and false otherwise. An empty ignoredPackages then falls out naturally as false, so the special branch goes away.

With that answer in hand, the loop computes systemApp once from FLAG_SYSTEM and ignored from the helper. If the app is a system app, not ignored, and includeSystemApps is false, the loop continues: it goes into neither list, and its label and icon are never loaded. The type label uses the same systemApp boolean instead of repeating the flag test, so the two can never disagree. At the end, a two-way branch replaces the old inner loop. Ignored apps get setIgnored(true) and go into ignoredApps; everything else gets setIgnored(false) and goes into pendingApps.

One small difference deserves a note. With an empty ignoredPackages, the present code adds to pendingApps without calling setIgnored at all. The new branch calls setIgnored(false) there too. The flag in AppInfo is probably false by default, so nothing a user sees changes. The value is now set explicitly in every case rather than depending on that default. The matching itself is unchanged: still case-insensitive, still against toString() of each entry, still stopping at the first match.

An example with the default constructor. Say ignoredPackages holds only "com.example.mail", and the device has com.android.settings with FLAG_SYSTEM plus com.example.mail and com.example.game without it. Today settings and game end up in pendingApps and mail in ignoredApps, with settings labelled system_app. With the new lines and includeSystemApps true, the result is identical: the skip condition needs includeSystemApps false, so it never fires.

The same device with the new constructor and false: settings is a system app and not ignored, so it is skipped. Mail still lands in ignoredApps and game in pendingApps, so the pending list holds only game. Now suppose ignoredPackages also contains "COM.ANDROID.SETTINGS". The helper matches it case-insensitively, ignored is true, and settings appears in ignoredApps labelled system_app, even with system apps switched off. That is the point of checking ignored before the skip. Otherwise the user could never un-ignore a system app while the filter is on.

Edge cases. Updated system apps still carry FLAG_SYSTEM, so they count as system apps and are hidden along with the rest. That matches how the label has always been chosen. Packages with a null versionName are still dropped before any of this runs. An empty ignoredPackages with the filter on leaves only user apps in pendingApps and an empty ignoredApps. That is the same shape showInstalledApps already handles by showing emptyText.

Nothing after the loop needs to change. Both lists are still replaced by their sortUserAppsFirst results, and showInstalledApps still builds the adapters from them and sets appCountText from ignoredApps.size(). That count is unaffected by the filter, because ignored apps are never hidden. The header comment at the top should mention the option, so a reader of the class summary knows system apps can be left out and that the one-argument constructor keeps listing them. The old comment on the matching block describes the last-entry rule. That rule no longer exists, so the comment has to be rewritten to describe the simple rule.

A test should pin down three things. First, with the one-argument constructor, the contents and flags of pendingApps and ignoredApps are unchanged for a mix of system and user packages, including an empty ignoredPackages. Second, with includeSystemApps false, a non-ignored system package appears in neither list, and loadLabel or loadIcon is never invoked for it, which a mocked PackageManager can verify. Third, a system package named in ignoredPackages with different letter case still lands in ignoredApps with setIgnored(true) when the filter is on.

Wiring the option into the activity, for example through a menu toggle that restarts the load with the second constructor, is left for later. It would probably also need to clear both lists before reloading, since the loop only appends to them. This change keeps to the loader, so the activity keeps its current behaviour until it opts in.

@@ -3,6 +3,8 @@
  * pendingApps lists, then builds one AppListAdapter for each list on the main thread.
  * doInBackground and onPostExecute only forward to loadInstalledApps and showInstalledApps, and
  * the result passed between them is always null.
+ * System apps that are not already ignored are listed only when the task is created with
+ * includeSystemApps set; the one-argument constructor keeps listing them.
  */
 package com.tools.batterymaster.activity;
 
@@ -20,10 +22,18 @@
 class InstalledAppsLoadTask extends AsyncTask
 {
 	final IgnoreAppActivity activity;
+	// When false, system apps that are not already ignored go into neither list.
+	final boolean includeSystemApps;
 	
 	InstalledAppsLoadTask(IgnoreAppActivity activity)
 	{
+		this(activity, true);
+	}
+
+	InstalledAppsLoadTask(IgnoreAppActivity activity, boolean includeSystemApps)
+	{
 		this.activity = activity;
+		this.includeSystemApps = includeSystemApps;
 	}
 
 	protected String loadInstalledApps(String... param)
@@ -35,38 +45,37 @@
 			// Packages without a versionName go into neither list.
 			if (packageInfo.versionName == null)
 				continue;
+			// Apps without FLAG_SYSTEM are user apps, and all others system apps.
+			boolean systemApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			boolean ignored = isIgnored(packageInfo.packageName);
+			// Unless includeSystemApps is set, a system app that is not ignored goes into neither
+			// list, and its label and icon are never loaded. Ignored system apps stay listed so
+			// they can still be taken off the ignore list.
+			if (systemApp && !ignored && !includeSystemApps)
+				continue;
 			AppInfo newApp = new AppInfo();
 			newApp.setLabel(packageInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString());
 			newApp.setPackageName(packageInfo.packageName);
-			// Apps without FLAG_SYSTEM are labelled user_app, and all others system_app.
-			if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
+			// User apps are labelled user_app, and system apps system_app.
+			if (!systemApp)
 				newApp.setAppType(activity.getString(R.string.user_app));
 			else
 				newApp.setAppType(activity.getString(R.string.system_app));
 			newApp.setIcon(packageInfo.applicationInfo.loadIcon(activity.getPackageManager()));
 			newApp.setSelectable(true);
 
-			// With ignoredPackages empty, every app is pending. Otherwise an app is ignored when its
-			// package matches an entry case-insensitively, and pending only after the last entry
-			// fails to match.
-			if (activity.ignoredPackages.size() == 0)
+			// An app is ignored when its package matches an entry of ignoredPackages
+			// case-insensitively, and pending otherwise; with ignoredPackages empty, every listed
+			// app is pending.
+			if (ignored)
 			{
+				newApp.setIgnored(true);
+				activity.ignoredApps.add(newApp);
+			}
+			else
+			{
+				newApp.setIgnored(false);
 				activity.pendingApps.add(newApp);
-				continue;
-			}
-			for (int k = 0; k < activity.ignoredPackages.size(); k++)
-			{
-				if (packageInfo.packageName.equalsIgnoreCase(activity.ignoredPackages.get(k).toString()))
-				{
-					newApp.setIgnored(true);
-					activity.ignoredApps.add(newApp);
-					break;
-				}
-				else if (k == activity.ignoredPackages.size() - 1)
-				{
-					newApp.setIgnored(false);
-					activity.pendingApps.add(newApp);
-				}
 			}
 		}
 		// Both lists are replaced by their sorted versions before showInstalledApps builds the
@@ -74,6 +83,17 @@
 		activity.ignoredApps = activity.sortUserAppsFirst(activity.ignoredApps);
 		activity.pendingApps = activity.sortUserAppsFirst(activity.pendingApps);
 		return null;
+	}
+
+	// True when packageName matches an entry of ignoredPackages case-insensitively.
+	private boolean isIgnored(String packageName)
+	{
+		for (int k = 0; k < activity.ignoredPackages.size(); k++)
+		{
+			if (packageName.equalsIgnoreCase(activity.ignoredPackages.get(k).toString()))
+				return true;
+		}
+		return false;
 	}
 
 	protected void showInstalledApps(String result)
